The ads module always identifies the player to IronSource by the device's advertiser id. When that id is missing it uses a fixed fallback. The host has no way to pass its own id, such as an account id. Games that tie rewarded-video callbacks or revenue reports to their own player accounts cannot do that today. Hosts should be able to supply a user id before the ads start, and have it used instead of the advertiser id. If the id arrives too late to take effect, the host should be told, not have it silently ignored.

Today the user id handed to IronSource is chosen in one place only. OnCreate starts an IronSrcInitTask. Its doInBackground calls IronSource.getAdvertiserId on the activity, and onPostExecute turns a null or empty result into AdmobParameter.FALLBACK_USER_ID, which the comment describes as "userId". It then calls InitIronSource. That method calls IronSource.setUserId and then IronSource.init. Nothing in the class lets a caller influence that value, so the only ids IronSource ever sees are the advertiser id or the shared fallback.

That is a real gap for a mediation wrapper. The user id IronSource receives is the one it echoes in server-side reward callbacks and attaches to user-level reporting. A game that has its own account system cannot connect those to its players. On devices where the advertiser id is unavailable, every such player collapses into the same fallback string.

I want a public SetUserId(String) on AsakaIron that stores a host-supplied id in a new private field, customUserId. A setter fits better than a constructor parameter. The only construction site passes analy, this and true, and a test builds an AsakaIron the same way, so the constructor should stay as it is. A setter also lets the host call it between the constructor and OnCreate, which is where it sits in the host's startup sequence, with OnApplication in between. An empty or null argument simply means "no host id", so the advertiser-id path is the default and stays the behaviour for every host that never calls the setter.

When a host id is present, there is no reason to run the background lookup at all. Its only purpose is to produce a user id. So in OnCreate the task launch goes behind TextUtils.isEmpty(customUserId). The host-id case calls InitIronSource(customUserId) directly instead.

Where that direct call goes matters. In the current OnCreate, shouldTrackNetworkState and the impression data listener are registered right after the task is started. Because the task completes asynchronously, they are in place before IronSource.init runs. If I called InitIronSource at the point where the task is launched, init would run before the Adjust revenue listener is registered. The host-id path would then behave differently from the normal path. So the synchronous init goes at the very end of OnCreate, after the listener block, guarded by the opposite condition. The two checks read the same field on the same thread with nothing in between that could change it, so exactly one of the two paths runs.

There is a window the setter has to respect. On the advertiser-id path, a host could call SetUserId after OnCreate while the task is still running. The id would arrive in time, because setUserId has not been called yet. So onPostExecute should prefer advert.customUserId when it is non-empty and only otherwise apply the existing fallback logic. IronSrcInitTask is a static nested class, but it can still read the outer class's private field through its advert reference.

Once InitIronSource has called IronSource.setUserId, a later id cannot take effect, because setUserId has to precede init. Silently storing it would mislead the caller. So InitIronSource sets a new userIdSent flag right after setUserId. SetUserId checks that flag, logs a warning with the existing TAG and returns false without changing anything. Otherwise it stores the id and returns true. I considered re-calling IronSource.setUserId after init instead. But the class comment and the comment in InitIronSource already treat the order "user id, then init, then units' OnInit" as deliberate, and I do not want to rely on post-init behaviour of the SDK. A boolean result is the least surprising way to report "too late".

Two examples make the difference concrete. Say a host constructs AsakaIron, calls SetUserId("player-42"), then OnCreate. Today there is no such call, and IronSource would receive the advertiser id, or "userId" if the lookup came back empty. With the new lines, no task is started. InitIronSource("player-42") runs at the end of OnCreate, after the impression listener is added, IronSource.setUserId receives "player-42", and the units' OnInit calls follow as before. Now say a host calls nothing and the lookup returns "". Today onPostExecute passes FALLBACK_USER_ID. With the new lines customUserId is null, so the same fallback is chosen and the outcome is identical.

A side effect of the host-id path is that initialisation completes before OnCreate returns. The comment about the interstitial's Show returning at once while isInitOk is false, and about banner Show revealing an empty strip, therefore only describes the advertiser-id path. I will reword it to say so. The header comment of the class also describes OnCreate as always launching the lookup task and InitIronSource as always running when that task completes. Both sentences become false and need to mention the host-supplied alternative.

Existing callers are unaffected. The host constructs with the same three arguments, calls OnApplication and OnCreate, and forwards show, hide, ready, pause and resume calls, none of which change. The test that builds an AdReward around a fresh AsakaIron never reaches OnCreate, so the new field and flag just keep their defaults of null and false there. The public tmpScene and tmpSubPortal fields and the static TAG, which sibling classes and the analytics class read, stay as they are.

Edge cases worth pinning down in tests: a setter call before OnCreate returns true. A call after InitIronSource returns false and leaves the stored id untouched. Passing "" or null before OnCreate behaves exactly like never calling the setter and falls back to the advertiser id. An id set while the task is in flight wins over whatever the lookup returns. Because onPostExecute and SetUserId both run on the main thread when the host calls from the UI, there is no race on customUserId or userIdSent in the normal case. I will not add synchronisation that the rest of the class does not use.

A unit test can probably drive the host-id path without the background thread at all. It would construct, set an id, run the task's onPostExecute with some advertiser id, and check that the host id reached IronSource and that a second SetUserId now returns false. The fallback case should stay covered by asserting that an empty lookup with no host id still yields FALLBACK_USER_ID.

@@ -1,8 +1,9 @@
 /*
  * Sets up IronSource mediation and its three ad units for one activity, then forwards show, hide
  * and ready calls to them. The constructor builds the units. OnCreate stores the activity, starts
- * AppLovin, runs each unit's OnCreate and launches a background task that looks up the advertiser
- * id. When that task completes, InitIronSource sets the user id, initialises IronSource with
+ * AppLovin, runs each unit's OnCreate and, unless the host gave its own id through SetUserId,
+ * launches a background task that looks up the advertiser id. When that task completes, or at the
+ * end of OnCreate when a host id was given, InitIronSource sets the user id, initialises IronSource with
  * APP_KEY and runs each unit's OnInit. Impression revenue goes to Adjust. The host must also
  * forward OnResume and OnPause.
  */
@@ -44,6 +45,18 @@
     public String tmpScene = "";
     public String tmpSubPortal= "";
 
+    /**
+     * A user id supplied by the host through SetUserId; when non-empty it is passed to IronSource
+     * instead of the advertiser id. Null until set.
+     */
+    private String customUserId = null;
+
+    /**
+     * Becomes true once InitIronSource has passed a user id to IronSource; after that a new id can
+     * no longer take effect.
+     */
+    private boolean userIdSent = false;
+
     IIronResult irst;
     public XiaoMiAnaly analy;
 
@@ -65,6 +78,22 @@
         rewardAd = new AdReward(this);
         bannerAd = new AdBanner(this);
     }
+
+    /**
+     * Lets the host identify the player with its own id (for example an account id) instead of the
+     * advertiser id. It only takes effect before IronSource is initialised; null or empty keeps the
+     * advertiser id lookup. Returns false, leaving the id unchanged, when it arrives too late.
+     */
+    public boolean SetUserId(String userId)
+    {
+        if (userIdSent)
+        {
+            Log.w(TAG, "SetUserId ignored, IronSource already initialised");
+            return false;
+        }
+        customUserId = userId;
+        return true;
+    }
     public void OnCreate(Activity act)
     {
         ctx = act;
@@ -75,9 +104,13 @@
         rewardAd.OnCreate();
         bannerAd.OnCreate();
 
-        // Until this task completes, the interstitial's Show returns at once (isInitOk is false)
-        // and banner Show reveals an empty strip.
-        new IronSrcInitTask(this).execute();
+        // Without a host id the advertiser id is looked up first. Until that task completes, the
+        // interstitial's Show returns at once (isInitOk is false) and banner Show reveals an empty
+        // strip.
+        if (TextUtils.isEmpty(customUserId))
+        {
+            new IronSrcInitTask(this).execute();
+        }
 
         IronSource.shouldTrackNetworkState(ctx, true);
 
@@ -100,6 +133,13 @@
                 }
             }
         });
+
+        // A host id needs no lookup, so IronSource starts here, after the impression listener is
+        // in place, just as it would after the task.
+        if (!TextUtils.isEmpty(customUserId))
+        {
+            InitIronSource(customUserId);
+        }
     }
 
     /**
@@ -124,8 +164,17 @@
         @Override
         protected void onPostExecute(String advertId)
         {
-            // A null or empty id falls back, so "" becomes "userId".
-            String userID = TextUtils.isEmpty(advertId) ? AdmobParameter.FALLBACK_USER_ID : advertId;
+            // A host id given while the lookup ran takes precedence. Otherwise a null or empty id
+            // falls back, so "" becomes "userId".
+            String userID;
+            if (!TextUtils.isEmpty(advert.customUserId))
+            {
+                userID = advert.customUserId;
+            }
+            else
+            {
+                userID = TextUtils.isEmpty(advertId) ? AdmobParameter.FALLBACK_USER_ID : advertId;
+            }
             advert.InitIronSource(userID);
         }
     }
@@ -134,6 +183,8 @@
     {
         Log.i(TAG, "initIronSource start " + userID);
         IronSource.setUserId(userID);
+        // From here on SetUserId can no longer change the id IronSource uses.
+        userIdSent = true;
         // Init comes before the units' OnInit, since those create the banner and start the first
         // interstitial load.
         IronSource.init(ctx, AdmobParameter.APP_KEY);
